When fetching the user account fails, the app quietly returns the last account it fetched. Callers get the same kind of object either way, so they cannot tell a fresh account from a stale one. Screens that show the balance or bindings need to know this, for example to show a "may be out of date" hint.

Today `selectUserAccount` has two ways to produce a non-null `UserAccount`. The first is the normal path: `request` succeeds with `ERRNO_OK`, and the data is returned and written to the preferences under `KEY_USER_ACCOUNT`. The second is the fallback path: `result` is null or the errno is not `ERRNO_OK`, and the stored JSON is parsed with Gson and returned instead. Both paths end in the same `return ua;`, so once the call returns the information about which path ran is lost. Several actions use this same method (account fragment, home, user info, slide info, and probably the account service). None of them can mark the data as possibly stale, because the return type carries no hint of where the object came from.

The least intrusive fix is to record the source on the shared instance and expose it through a read-only query that callers may check after `selectUserAccount` returns. I am not changing the return type or wrapping the account in a result object. Every existing caller assigns the return value straight to a `UserAccount` field, and all of them must keep compiling and receiving exactly what they get now. I am also not adding a separate "read cache only" method. That would split the cache logic into two places and answers a different question than "what did the last read give me". The flag is `volatile` because the instance is a lazily created singleton that is probably called from background tasks.

The flag is reset to false as soon as the request returns. It is set to true only when the fallback actually produces an object, by assigning `ua != null` right after `gson.fromJson`. Several cases must end with the flag false:
- A successful server read.
- A successful read whose data is null.
- The serialization-failure early `return null`.
- An empty cache.
- A parse exception, because the exception skips the assignment.
- A cache holding the literal JSON `null`, which Gson turns into a null object.

In short, the flag is true exactly when the returned object is non-null and came from storage. A test should pin down both cases: a failing request with a stored account JSON gives a non-null account and true, and a succeeding request gives false. A failing request with nothing stored gives null and false.

For example, suppose the request returns null and the preference holds a previously stored account. Today the caller gets that account and has no way of knowing it is old. With the new lines the caller gets the same account, and the query answers true. Now suppose the request returns `ERRNO_OK` with an account. Today and afterwards the account is returned and stored, and the query answers false.

Nothing else in the class depends on this state. The bind and upload methods do not touch it, and the stored JSON format and the request parameters stay exactly as they are. The method's doc comment should mention the new query so that readers of the fallback description know how to tell the two results apart.

@@ -44,8 +44,24 @@
     }
 
     /**
+     * Source of the account returned by the most recent selectUserAccount call: true when it was
+     * the copy cached by an earlier successful read rather than fresh server data.
+     */
+    private volatile boolean lastAccountFromCache = false;
+
+    /**
+     * Reports whether the most recent selectUserAccount call returned the cached copy because
+     * the request failed. False before any call, after a successful server read, and whenever
+     * that call returned null.
+     */
+    public boolean isLastAccountFromCache() {
+        return lastAccountFromCache;
+    }
+
+    /**
      * Fetches the account from the server and caches it; falls back to the
-     * cached copy when the request fails.
+     * cached copy when the request fails. Use isLastAccountFromCache to tell
+     * which of the two was returned.
      */
     public UserAccount selectUserAccount() {
         UserApi.getInstance().initUser();
@@ -58,6 +74,7 @@
                 METHOD_USER_ACCOUNT, customParams, typeToken);
 
         UserAccount ua = null;
+        lastAccountFromCache = false;
         // On failure, falls back to the JSON cached by an earlier successful call. An absent or
         // empty cache leaves ua null, and a parse exception is logged and also yields null.
         if ((result == null) || (result.getErrno() != ERRNO_OK)) {
@@ -70,6 +87,7 @@
                 };
                 try {
                     ua = gson.fromJson(ua_json, typeToken_account.getType());
+                    lastAccountFromCache = (ua != null);
                 } catch (Exception e) {
                     Log.e("test", e.getMessage());
                 }
